Refreshing the ship count through getMeShipsListNumber also rewinds the paging of the ship list, so the next load-more can fetch the first page again and repeat ships. Updating the count should leave the list's position alone, while still requesting the same page for the count.

The cursor pageNo decides which page getMeShipsList asks for next, and only a successful getMeShipsList advances it. getMeShipsListNumber uses the same endpoint but keeps only the total. Even so, when isRefresh is true it sets pageNo to 0 before its request. Nothing in the count method moves the cursor back afterwards, so a call that is only meant to update a number silently rewinds the list.

Suppose the list has loaded pages 0 and 1, so pageNo is 2. Under the present lines, getMeShipsListNumber(true, sort, searchss) sends page 0 and leaves pageNo at 0, so the next getMeShipsList call with isRefresh false asks for page 0 instead of page 2. Under the new lines the count request still sends page 0, but pageNo stays at 2 and the list continues with page 2. With isRefresh false and pageNo at 2, the count request sends page 2 both before and after the change. A list load still in flight during a count refresh benefits too: its success now advances the cursor from 2 to 3, not from 0 to 1.

The count method only needs a page number for its own request, so a local value chosen from isRefresh is enough. Always asking for page 0 would be shorter, since the total probably does not depend on the page, but it would leave isRefresh unused and change the request sent for non-refresh calls. A second cursor for the count would be state with no purpose, because the count never pages. The signature stays as it is, so the click listeners that hold a MeShipCounterViewModel keep compiling.

The header comment says that both list methods share the cursor and that a refresh resets it, so it has to say now that only getMeShipsList changes pageNo. One thing still has to be checked: no screen should rely on a count refresh to rewind the list before a non-refresh load. A test should load two pages, refresh the count, and assert that the count request carried page 0 and the next list request carries page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ship list one page at a time, the list's total count, and statistics for one
- * ship through apiService, and posts each result to its own LiveData. Both list methods share the
- * pageNo cursor: a refresh resets it to 0, and only a successful getMeShipsList advances it.
+ * ship through apiService, and posts each result to its own LiveData. Only getMeShipsList changes
+ * the pageNo cursor: a refresh there resets it to 0, and a successful load advances it.
+ * getMeShipsListNumber may read the cursor but never moves it.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -73,9 +74,16 @@
                 plazaDataState.value = listDataUiState})
     }
 
+    /**
+     * 获取我的船舶 列表数量
+     *
+     * Asks for page 0 on a refresh and for the page at pageNo otherwise. Updating the count never
+     * changes which page getMeShipsList loads next.
+     */
     fun getMeShipsListNumber(isRefresh: Boolean, sort: String, searchss: String) {
-        if (isRefresh){pageNo = 0}
-        request({ apiService.getMeShipsList(pageNo, sort, searchss) },
+        // Kept local: resetting pageNo here would make the list load its first page again.
+        val page = if (isRefresh) 0 else pageNo
+        request({ apiService.getMeShipsList(page, sort, searchss) },
             //请求成功
             {
                 // Only the total is kept, and pageNo is not advanced here.
